The download progress dialog can only take a ready-made percent, so the only information it gives is "NN%". Callers that count bytes have to work out the percent themselves. The user never learns how large the file is or how much has arrived. When the server gives no size, the dialog has no sensible way to show anything. The dialog should also accept byte counts, with the total given per call or once up front. It should show the received and total sizes next to the percent, and switch to an indeterminate bar when the total is unknown. The existing percent updates must keep working exactly as today.

Today the dialog has one way to report progress, setProgress(int percent). It writes the number followed by "%" into percents_text and hands the same value to the progress bar, whose maximum initDialog sets to 100. Nothing else about the download reaches the screen. The title comes from the constructor, and the cancel row is either wired or hidden depending on showCancle.

That works for a caller that already has a percent. The download task in this package is built with a filesize and forwards values[0] to setProgress, so it does the byte-to-percent conversion on its own side. Any other downloader has to repeat that arithmetic and get the rounding and the divide-by-zero case right itself. More importantly for the user, the dialog throws away information the caller has. A bar at 40% says nothing about whether the file is 200 KB or 200 MB, which is what decides whether it is worth waiting.

The unknown-size case is the other gap. When the server does not send a length, the caller has no total. The only honest options today are to leave the bar at zero or to invent a percent. Android's ProgressBar already has an indeterminate mode made for exactly this, but nothing in the class ever uses it.

I want the dialog itself to accept byte counts. A two-argument setProgress(long downloadedBytes, long totalBytes) is the natural shape, and it sits beside the int version without any ambiguity because the arity differs. The existing call with a single boxed or primitive int still resolves to setProgress(int) exactly as before. Since the task above is built with the file size once, I also want a way to hand the total over once and then report only the received bytes. That is a stored total set through setTotalBytes plus setDownloadedBytes(long), which forwards to the two-argument form. I deliberately do not call it setProgress(long). A single-argument long overload next to setProgress(int) would invite confusion about which one a given call binds to.

For the label, the percent stays first so the text still reads like today's, and the sizes follow in parentheses: "50% (1.5 MB / 3.0 MB)". I considered a separate TextView for the sizes, but the layout only provides title_text, percents_text, the progress bar and the cancel row. Reusing percents_text keeps the change inside this class and leaves the layout alone. Sizes are formatted by a small private helper that divides by 1024 until the value drops below 1024 or the largest unit is reached. It prints one decimal through String.format with Locale.US, so the decimal separator does not change with the device language. Values below 1024 print as whole bytes, for example "512 B", because "0.5 KB" is needlessly vague. That needs a java.util.Locale import and a small table of unit names.

The conversion itself must be robust. A negative downloaded count is treated as zero. A downloaded count larger than the total, which can happen when a server's length header is off, is clamped to the total, so the percent never goes past 100 and the label never shows more received than expected. The percent is computed in long arithmetic as clamped * 100 / totalBytes, with integer division, so it rounds down and the bar only reaches 100 when everything has arrived. Overflow of the multiplication would need files of tens of petabytes, so I do not guard against it further.

When totalBytes is zero or negative, the size is treated as unknown. The bar is switched to indeterminate, the label shows just the received size, and the method returns without touching the bar position. The calls are guarded with isIndeterminate() so repeated updates do not restart the animation every time. Going the other way matters too. If a caller first reports an unknown size and later learns it, or falls back to the old setProgress(int), the bar has to leave indeterminate mode, or the position set afterwards is not shown. So setProgress(int) gets the same guard at its top. For a bar that was never made indeterminate, that is a no-op, and the text and bar position it sets are unchanged.

The stored total starts at -1, meaning unknown. A caller that uses setDownloadedBytes without ever calling setTotalBytes therefore gets the indeterminate presentation rather than a division by zero. setTotalBytes only records the value and does not redraw anything, so calling it before the first update has no visible side effect.

Some comments have to follow. The class header says the dialog takes percent values through setProgress. That is no longer the whole story, so it should mention the byte-based reporting and the indeterminate fallback. The comment beside setMax(100) explains that the percent is used directly as the bar position. That stays true, but the byte form also lands on that same 0–100 scale after conversion, and the comment should say so. The threading note on setProgress(int) applies equally to setDownloadedBytes and the two-argument setProgress, and they repeat it.

Two worked examples. The task reports 50 through setProgress(50). Before and after, the label reads "50%" and the bar sits at 50, since the guard does nothing on a determinate bar. A new caller reports 1572864 bytes of 3145728. Today it would have to compute 50 itself and could only show "50%". With the new method it gets percent 1572864 * 100 / 3145728 = 50, the bar at 50, and the label "50% (1.5 MB / 3.0 MB)". With an unknown total and 2048 bytes received, the label reads "2.0 KB" and the bar spins indeterminately.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1073741824 gives "1.0 GB". It should check that a downloaded count above the total shows 100% and the total twice. It should check that a total of 0 switches to indeterminate and a later determinate update switches back. Finally, setProgress(int) must still produce exactly "N%" for the values the existing task sends.

@@ -1,6 +1,8 @@
 /*
  * Builds a progress dialog from a layout and shows it as soon as it is constructed, then takes
- * percent values through setProgress. With the title-only constructor the cancel row is hidden.
+ * percent values through setProgress. Callers that count bytes can instead report received and
+ * total sizes, which are shown next to the percent; an unknown total (zero or less) switches the
+ * bar to indeterminate. With the title-only constructor the cancel row is hidden.
  * With the Runnable constructor, tapping cancel dismisses the dialog and then runs that Runnable.
  */
 package com.obdenix.xnframework.hybridsdk.download;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obdenix.xnframework.hybridsdk.R;
 
@@ -24,6 +28,9 @@
     private Dialog dialog;
     String title;
     Runnable runnable_cancle;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // Total size remembered by setTotalBytes; -1 means the size is not known.
+    private long totalBytes = -1;
 
     public DownloaderDialog(Activity context, String title) {
 
@@ -61,7 +68,8 @@
         title_text = view.findViewById(R.id.title_text);
         percents_text = view.findViewById(R.id.percents_text);
         progressBar = view.findViewById(R.id.progressBar);
-        // A maximum of 100 lets the percent from setProgress be used directly as the bar position.
+        // A maximum of 100 lets the percent from setProgress be used directly as the bar position;
+        // byte counts are converted to the same 0-100 scale.
         progressBar.setMax(100);
         if (showCancle) {
             TextView cancle_text = view.findViewById(R.id.cancle_text);
@@ -103,7 +111,55 @@
     public void setProgress(int percent) {
         // Expects a percent from 0 to 100 and updates both the label and the bar; call it on the
         // UI thread.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
         percents_text.setText(percent + "%");
         progressBar.setProgress(percent);
     }
+
+    public void setTotalBytes(long totalBytes) {
+        // Remembers the total so later updates can pass only the received bytes.
+        this.totalBytes = totalBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        // Uses the total given to setTotalBytes; call it on the UI thread.
+        setProgress(downloadedBytes, totalBytes);
+    }
+
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        // Byte-based variant. A total of zero or less means the size is unknown: the bar turns
+        // indeterminate and only the received size is shown. Call it on the UI thread.
+        if (downloadedBytes < 0) {
+            downloadedBytes = 0;
+        }
+        if (totalBytes <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            percents_text.setText(formatSize(downloadedBytes));
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        long clamped = Math.min(downloadedBytes, totalBytes);
+        int percent = (int) (clamped * 100 / totalBytes);
+        percents_text.setText(percent + "% (" + formatSize(clamped) + " / " + formatSize(totalBytes) + ")");
+        progressBar.setProgress(percent);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
